The page dots always use the two built-in images, one for inactive dots and one for the current-page dot. A screen that needs differently styled dots, such as on a dark background, cannot change them without copying the whole class. Callers should be able to supply their own inactive and active dot images. Screens that never ask should look exactly as they do now, and a change made after the dots are already shown should take effect at once.

Today `setSize` stores the count and installs an anonymous `Adapter`. Its `getView` builds an `ImageView` per position and always calls `setImageResource(R.drawable.dot_unabled)`. Its `getIndicatorView` builds the single moving dot and always calls `setImageResource(R.drawable.dot_abled)`. Both resource ids are literals inside the adapter, so nothing outside the class can influence which images are drawn. The only way to restyle the indicator is to subclass it and duplicate the whole adapter.

I want two protected int fields on the view, one for the inactive dot image and one for the active dot image. Their initial values are exactly `R.drawable.dot_unabled` and `R.drawable.dot_abled`. The adapter reads them through `DotIndicatorView.this`, the same way `getCount` already reads `size`. A public setter takes both ids together, because they are a matched pair and a caller changing one almost always means to change the other.

The tricky part is timing. The setter may be called before `setSize` or after it. The adapter reads the fields when views are built, and `IndicatorView` probably builds its children when an adapter is installed, not on every layout pass. That means an adapter that is already installed would keep showing the old images. The comment on `setSize` already says each call installs a fresh adapter, so after a change the setter simply calls `setSize(size)` again when `size` is greater than zero. I considered caching the created `ImageView`s and swapping their images in place. That would mean tracking views the base class owns, and re-installing through the existing path is simpler and matches how the class already works. When `size` is zero, no dots exist yet, and the next `setSize` call picks up the new fields anyway.

Callers that only call `setSize(pageCount)` see no difference. With `setSize(4)` today, there are four `dot_unabled` views plus one `dot_abled` indicator, and with the new fields still at their defaults the result is identical. Suppose a screen calls `setSize(4)` and then the setter with a light and a dark drawable. Today that is impossible. With the change, the adapter is reinstalled and produces four views with the first id and an indicator with the second. If the setter comes first and `setSize(4)` follows, the result is the same, with no extra reinstall because `size` is still zero at that moment. The 3dp margins and the layout params of both kinds of view do not change.

A test should pin down three things. First, without the setter the images are the original two drawables. Second, calling the setter after `setSize` changes the images of the existing dots and of the indicator, and keeps the count. Third, calling it before `setSize` takes effect on the first layout without installing an adapter early. Passing an id that is not a drawable fails in `setImageResource` just as a bad literal would today, so I add no extra check.

@@ -19,6 +19,20 @@
 
 public class DotIndicatorView extends IndicatorView {
 	protected int size;
+	protected int dotResId = R.drawable.dot_unabled;
+	protected int indicatorResId = R.drawable.dot_abled;
+	
+	/**
+	 * Replaces the images used for the per-position dots and for the single enabled dot. When
+	 * dots are already showing, a fresh adapter is installed so the new images appear at once.
+	 */
+	public void setDotResources(int dotResId, int indicatorResId) {
+		this.dotResId = dotResId;
+		this.indicatorResId = indicatorResId;
+		if (size > 0) {
+			setSize(size);
+		}
+	}
 	
 	public DotIndicatorView(Context context) {
 		super(context);
@@ -59,7 +73,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				llp.setMargins(margin1, margin2, margin1, margin2);
 				iv.setLayoutParams(llp);
-				iv.setImageResource(R.drawable.dot_unabled);
+				iv.setImageResource(DotIndicatorView.this.dotResId);
 				return iv;
 			}
 
@@ -72,7 +86,7 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT, 
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				indicatorView.setLayoutParams(lp);
-				indicatorView.setImageResource(R.drawable.dot_abled);
+				indicatorView.setImageResource(DotIndicatorView.this.indicatorResId);
 				return indicatorView;
 			}
 		});
